Saving to Downloads on Android 10 and later still depends on the old storage permissions and on writing straight into the public folder. Recent versions no longer hand those permissions out, so a download click can end with no file and no message.

On those versions the save should need no permission prompt. The complete file should land in Downloads under its usual name, replace the app's own earlier copy, and leave nothing behind if it fails. Losing the DownloadManager completion notification there is acceptable. Older versions keep their prompt, folder, media scan and notification.

The save has one route today for every platform version. checkPermissionsThenSave tests whether SDK_INT is at least Build.VERSION_CODES.M, and if so it insists on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After that, saveToDownloads opens a FileOutputStream on a path inside the public Downloads directory. That was the right model up to API 28, but scoped storage changes both halves of it from API 29 on.

The permission half is the worse one. The check has a lower bound and no upper bound, so it also applies on versions where the platform does not grant these permissions to an app that targets them. The comment in onRequestPermissionsResult says what follows: a denial does nothing and shows no message. The user clicks, perhaps sits through a rewarded ad, and gets neither a file nor an explanation. The reward callback also goes through checkPermissionsThenSave, so the ad path meets the same dead end.

The file half depends on configuration. On API 29, an app that targets that level without the legacy storage opt-out cannot create files in public Downloads by path, so FileOutputStream throws an IOException and the save_error toast appears. I have not checked which target level or manifest flags the build uses. The outcome of the save should not hinge on them in any case.

Just raising a toast on denial would be smaller, but it would only explain a failure that need not happen. Dropping the permission check while keeping the path-based write is no better, because API 29 would still be at the mercy of the opt-out. A document picker would work everywhere, but it makes the user choose a place for a file that today simply appears in Downloads. MediaStore.Downloads exists from API 29 for exactly this job and needs no permission for files the app contributes itself, so I take that.

The permission condition therefore gets an upper bound: at least M and below Q. With SDK_INT 33 and neither permission held, the present test is true, both checks come back as not granted, and the code goes on to ask for them. With the new bound, 33 is not below 29, so the block is skipped and the save runs at once. With SDK_INT 28 both conditions are true and the user is asked just as before. With SDK_INT 22 the first is false and the save runs directly.

saveToDownloads keeps its name, its signature and its two toasts, and becomes the place where the route is chosen. Both routes signal failure with an IOException, so a single try with one saved toast and one save_error toast covers them. Choosing inside this method, rather than in checkPermissionsThenSave, matters because onRequestPermissionsResult can also lead to a save, and every entry should get the route that suits the running version.

On the new route I insert the entry with IS_PENDING set to 1, copy the bytes, then set it to 0. While an entry is pending, other apps do not normally see it, so nobody opens a half-copied file. If the copy, the opening of the stream or the publishing fails with an IOException, the entry is deleted and the exception is thrown on, so the user still sees the usual error toast and no broken file stays in Downloads.

The resolver reports some failures as return values, not exceptions. insert and openOutputStream can return null, and update can report zero changed rows. Each of those has to become an IOException, because otherwise the success toast could appear for a file that was never stored or never became visible.

A repeated save needs care. FileOutputStream truncates an existing file of the same name, so today a second save overwrites the first. MediaStore instead picks a fresh name with a number when the name is taken. To keep the present result I delete the entry with the same display name in the Downloads folder before inserting. This loses the earlier copy if the new one then fails, but truncation does the same today, and it leaves a broken file as well.

That deletion only reaches entries the app is allowed to write. A copy left by an earlier installation probably no longer counts as the app's own, and then the new file gets a numbered name. I accept that, since removing it would require a consent dialog, which is the kind of prompt this work sets out to avoid.

I leave the MIME type out of the inserted values on purpose. MediaStore may append an extension when the given type does not match the one in the display name, and I have not checked that the fileName and mimeType strings agree in its eyes. Without a type the platform infers one and the name stays as given. The present code already trusts inference in the same way when it passes null types to the media scanner.

The copy itself also needs repair, and both routes can share it. The present code sizes one array from available() and calls read once, ignoring how many bytes came back. If available() says 1000 and read delivers 600, the output is 1000 bytes long and the last 400 are zeros. Copying with copyTo reads until the stream ends, so the same input yields all of its bytes, and the whole resource no longer has to sit in memory at once.

The scanner request and the DownloadManager entry stay with the older route. A file in MediaStore.Downloads is already indexed, and addCompletedDownload is deprecated from API 29 in favour of that collection. The cost is that the completion notification it raises does not appear on newer versions; the saved toast still does. A few comments, including the overview at the top, describe a permission check that always happens, so they have to follow the new behaviour.

Tests should pin the boundary: at 28 without permissions a request is made and nothing is saved yet, at 29 the save runs with no request. DownloadTest already feeds onRequestPermissionsResult code 123 with denied, empty and granted results, and that handling keeps its logic. If its first call runs on a simulated version of 29 or above, its expectation of a prompt probably needs a fixed older version. Beyond that I would check that two saves leave one entry, that a stream failing midway leaves none, and that an input delivering short reads is copied byte for byte.

@@ -2,15 +2,19 @@
  * The activity copies a bundled raw resource into the public Downloads folder. onCreate wires the
  * back, rate and download buttons and starts loading a native express ad and a rewarded ad. A
  * download click shows the rewarded ad if it has loaded; otherwise it calls
- * checkPermissionsThenSave. That method either saves at once or requests storage permissions with
- * code 123, and onRequestPermissionsResult resumes the save when that code returns granted.
- * saveToDownloads writes the file, asks the media scanner to index it and registers it with
- * DownloadManager.
+ * checkPermissionsThenSave. On API 23 to 28 that method requests missing storage permissions with
+ * code 123, and onRequestPermissionsResult resumes the save when that code returns granted. On all
+ * other versions it saves at once.
+ * saveToDownloads adds the file to the MediaStore downloads collection from API 29 on. On earlier
+ * versions it writes the file into the public folder, asks the media scanner to index it and
+ * registers it with DownloadManager.
  */
 package com.dalbetra.bikinibottommod
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class DownloadActivity : AppCompatActivity() {
 
@@ -70,9 +76,10 @@
 
         @JvmStatic
         fun checkPermissionsThenSave(activity: DownloadActivity) {
-            // Below API 23 storage permissions are granted at install time, so the check is
-            // skipped and the save runs directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 storage permissions are granted at install time, and from API 29 on the
+            // save goes through MediaStore, which needs none. In both cases the check is skipped
+            // and the save runs directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val grantedRead = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 val grantedWrite = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (grantedRead != PackageManager.PERMISSION_GRANTED || grantedWrite != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +106,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 123) {
+            // The permissions are requested on API 23 to 28 only.
             // Index 0 is WRITE_EXTERNAL_STORAGE, the first entry in the request array. An empty
             // result, as when the request is cancelled, or a denial does nothing and shows no
             // message.
@@ -108,38 +116,105 @@
         }
     }
 
+    /**
+     * Saves the bundled file and reports the outcome in a toast. Below API 29 the file is written
+     * to the public folder directly, so there the storage permissions must already be granted.
+     */
     fun saveToDownloads() {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val outputFile = File(downloadsDir, getString(R.string.fileName))
         try {
-            // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
-            // throws an IOException that lands in the catch below.
-            downloadsDir.mkdirs()
-            // use closes both streams, on an error too.
-            // FileOutputStream truncates any existing file with the same name, so a repeated save
-            // overwrites it.
-            resources.openRawResource(R.raw.bikini_bottom).use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
-                    var result = ByteArray(inputStream.available())
-                    inputStream.read(result)
-                    outputStream.write(result)
-                }
-            }
-            // Null MIME types let the scanner infer the type. The listener does nothing, so the
-            // toast below does not wait for the scan to finish.
-            MediaScannerConnection.scanFile(this, arrayOf(outputFile.toString()), null,
-                MediaScanListener
-                    .instance
-            )
-            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).addCompletedDownload(getString(R.string.fileName),
-                "Downloaded", true,
-                getString(R.string.mimeType),
-                outputFile.toString(), outputFile.length(), true)
-            // Shown only after the copy, the scan request and the DownloadManager entry have all
-            // gone through without an IOException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore()
+            } else {
+                saveToPublicFolder()
+            }
+            // Shown only after every step of the chosen route has gone through without an
+            // IOException.
             Toast.makeText(applicationContext, R.string.saved, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Toast.makeText(applicationContext, R.string.save_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until all bytes are written. If that
+     * fails the entry is deleted, so no partial file is left in Downloads.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore() {
+        val fileName = getString(R.string.fileName)
+        deleteEarlierDownload(fileName)
+        val entry = insertPendingDownload(fileName)
+        try {
+            val outputStream = contentResolver.openOutputStream(entry)
+                ?: throw IOException("Cannot open $entry for writing")
+            outputStream.use { copyBundledFileTo(it) }
+            publishDownload(entry)
+        } catch (e: IOException) {
+            contentResolver.delete(entry, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * MediaStore would give a second file of the same name a numbered one, so the earlier copy is
+     * removed first. Only entries this app may write to are affected.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun deleteEarlierDownload(fileName: String) {
+        val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val selectionArgs = arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/")
+        contentResolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, selectionArgs)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingDownload(fileName: String): Uri {
+        // No MIME type is given, because one that does not match the extension can make MediaStore
+        // append another extension to the name.
+        val values = ContentValues()
+        values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        values.put(MediaStore.Downloads.IS_PENDING, 1)
+        return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create a download entry for $fileName")
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishDownload(entry: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Downloads.IS_PENDING, 0)
+        if (contentResolver.update(entry, values, null, null) == 0) {
+            throw IOException("Cannot publish $entry")
+        }
+    }
+
+    private fun saveToPublicFolder() {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val outputFile = File(downloadsDir, getString(R.string.fileName))
+        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
+        // an IOException that saveToDownloads catches.
+        downloadsDir.mkdirs()
+        // FileOutputStream truncates any existing file with the same name, so a repeated save
+        // overwrites it.
+        FileOutputStream(outputFile).use { copyBundledFileTo(it) }
+        // Null MIME types let the scanner infer the type. The listener does nothing, so the saved
+        // toast does not wait for the scan to finish.
+        MediaScannerConnection.scanFile(this, arrayOf(outputFile.toString()), null,
+            MediaScanListener
+                .instance
+        )
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).addCompletedDownload(getString(R.string.fileName),
+            "Downloaded", true,
+            getString(R.string.mimeType),
+            outputFile.toString(), outputFile.length(), true)
+    }
+
+    /**
+     * Copies until the resource ends. Closing outputStream is left to the caller.
+     */
+    private fun copyBundledFileTo(outputStream: OutputStream) {
+        resources.openRawResource(R.raw.bikini_bottom).use { inputStream ->
+            inputStream.copyTo(outputStream)
         }
     }
 
@@ -179,7 +254,7 @@
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.")
                     // Until the rewarded ad finishes loading, clicks skip the ad and go straight
-                    // to the permission check and save.
+                    // to the save, with a permission check first on the versions that need one.
                     DownloadActivity.checkPermissionsThenSave(this@DownloadActivity)
                 }
             }
